The fade-out and fade-in helpers on the login splash base class each carry their own copy of the fade length and of the alpha animation setup, and the 300 ms figure is repeated again in the comments. Changing the pace of the splash means finding every copy, and missing one leaves the two halves of a chained transition running at different speeds. Please state the length once and have both fades share the same animation setup. Behaviour must stay exactly as it is: same timing, same visibility changes, same listener handling, same method signatures.

The two helpers are meant to be a matched pair. The class comment says subclasses chain them through animator listeners so that one view disappears before another appears. Yet nothing in the code ties them together. fadeOut declares a local duration of 300 and fadeIn declares another local duration of 300, and each then builds the same call sequence on the view's animator: alpha, setDuration, setListener. The only real differences in that sequence are the target alpha, 0 or 1, and the listener, which is the caller's in one case and null in the other.

The number is repeated in prose as well. The class comment says 300 ms, the Javadoc of fadeOut says 300 ms, and the inline comment above the postDelayed call says it a third time. So one design decision stands in two statements and three comments. If somebody slows fadeOut to 500 and stops there, its own delayed hiding follows, because it reads the same local, but fadeIn carries on at 300 and all three comments become wrong. That is the awkwardness I want to remove.

The smallest step would be a constant used by both methods, with everything else left alone. That settles the number but keeps two copies of the animator chain, and the chain is where a later adjustment such as an interpolator would have to go twice. The opposite extreme is a single fade method taking a flag for the direction. I don't like that, because the two directions treat visibility differently: one sets VISIBLE before the alpha rises, the other sets GONE only after the alpha has fallen. A flag would just bring back both branches inside one body.

So I settle on a private constant, FADE_DURATION_MS, and a private animateAlpha that takes the view, the target alpha and the listener. fadeOut calls it with 0 and the caller's listener, fadeIn with 1 and null. The delayed hiding moves to a small private method as well, hideAfterFade. It has only one caller, so it removes no duplication by itself, but it leaves fadeOut reading as two steps, animate and then hide, which is the mirror of fadeIn's show and then animate. The comment explaining why the view becomes GONE moves with it.

The listener handling needs the most care. A view's animator keeps its listener from one run to the next, which is why fadeIn passes null today: without that, a callback set by an earlier fadeOut would fire again at the end of the fade-in. The shared method must therefore always call setListener, including when the value is null. A tidy-looking check that skips a null listener would bring that very problem back. I keep the existing comment in fadeIn, next to the null argument it explains, and note in the shared method's Javadoc that null leaves the animator with no listener.

fadeIn also accepts a listener that it never uses. Now that a shared method takes a listener, it is tempting to forward the argument, but that would be a change of behaviour: a caller passing a non-null listener would start getting callbacks it does not get now. LoginSplashScreen calls fadeIn(loginButtons, null), so that call would not notice, but other callers would probably have to be checked first. This work is about structure only, so fadeIn keeps passing null and its signature stays as it is.

Take fadeOut on a visible view at alpha 1 with an AnimatorListenerAdapter, which is the kind of listener LoginSplashScreen passes for hintBar. Today the animator gets alpha 0, duration 300 and that adapter, and a Runnable is posted with a delay of 300 that sets GONE. Afterwards the animator gets alpha 0, duration 300 and the same adapter, and then the same kind of Runnable is posted with a delay of 300. The order is also unchanged: the animation is set up first and the hiding is posted second.

Now take fadeIn on a view that is GONE at alpha 0. Today it becomes VISIBLE, and then its animator gets alpha 1, duration 300 and a null listener. Afterwards it is exactly the same sequence with the same values. Passing 0 and 1 as int literals to a float parameter widens them just as the direct calls to alpha do now. The early return ahead of the fade-in code is untouched, and so is the documented behaviour of fadeOut for a null view, which calls onAnimationEnd(null) at once.

There is one timing quirk I deliberately leave alone. The delayed hiding is not cancelled when a fade-in starts on the same view within those 300 ms, so the view could end up GONE after being shown. That is true today and stays true, since the Runnable is posted the same way. Cancelling it would be a separate decision about behaviour. As for subclasses, the new members are all private, so they cannot clash with anything a subclass such as LoginSplashScreen declares, and its calls to fadeOut and fadeIn compile as before.

A test should pin down the outcomes rather than the new structure. After fadeOut, the view should be at alpha 0 and GONE once 300 ms have passed, with the listener told of the end. After a later fadeIn on the same view, it should be VISIBLE at once and reach alpha 1, and the earlier listener should not be called a second time. That last check matters most, because it is the one that would catch the shared method skipping a null listener. The comments that quoted the figure now refer to a shared length, so the number stands in one place.

@@ -1,6 +1,6 @@
 /*
  * Declares the hooks a login splash implementation must supply: layout id, view setup, presenter
- * wiring, locale, restore, entry animation and entity callbacks. It also provides shared 300 ms
+ * wiring, locale, restore, entry animation and entity callbacks. It also provides two equally long
  * fade helpers, which subclasses chain through animator listeners so that one view disappears
  * before another appears.
  */
@@ -25,6 +25,12 @@
 public abstract class BaseLoginSplash {
 
     public static boolean animating;
+
+    /**
+     * Length of both fades in milliseconds. fadeOut also waits this long before it hides the view,
+     * so the fade and the hiding stay in step.
+     */
+    private static final long FADE_DURATION_MS = 300;
 
     public abstract void onPause();
 
@@ -53,7 +59,8 @@
     public abstract void showEntityInfo(LoginEntity entity);
 
     /**
-     * Fades alpha to 0 over 300 ms and reports the end through the listener. With a null view it
+     * Fades alpha to 0 over the shared fade length, hides the view after that time, and reports
+     * the end of the animation through the listener. With a null view it
      * calls onAnimationEnd(null) at once so a chained follow-up still runs, so the listener must
      * be non-null in that case.
      */
@@ -63,16 +70,8 @@
             return;
         }
 
-        final long duration = 300;
-        v.animate().alpha(0).setDuration(duration).setListener(listener);
-        // After the same 300 ms the view becomes GONE, so the transparent view stops taking layout
-        // space and receiving touches.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setVisibility(View.GONE);
-            }
-        }, duration);
+        animateAlpha(v, 0, listener);
+        hideAfterFade(v);
     }
 
     public void fadeIn(final View v, final Animator.AnimatorListener listener) {
@@ -80,13 +79,32 @@
             return;
         }
 
-        final long duration = 300;
         // Must become VISIBLE before the alpha rises, because a view left GONE by fadeOut would
         // otherwise animate unseen.
         v.setVisibility(View.VISIBLE);
         // The view's animator keeps the listener set by an earlier fadeOut; clearing it stops that
         // callback from firing again when this fade ends.
-        v.animate().alpha(1).setDuration(duration).setListener(null);
+        animateAlpha(v, 1, null);
+    }
 
+    /**
+     * Starts the alpha animation that both fades run on. The listener always replaces the one the
+     * view's animator held before, and null leaves the animator with none.
+     */
+    private static void animateAlpha(final View v, final float alpha, final Animator.AnimatorListener listener) {
+        v.animate().alpha(alpha).setDuration(FADE_DURATION_MS).setListener(listener);
+    }
+
+    /**
+     * Makes the view GONE once a fade started just before has run its length, so the transparent
+     * view stops taking layout space and receiving touches.
+     */
+    private static void hideAfterFade(final View v) {
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setVisibility(View.GONE);
+            }
+        }, FADE_DURATION_MS);
     }
 }
